Today, when someone denies the audio permission during direct mirroring, what happens depends only on whether the device is a TV. On a TV, mirroring still starts without sound and a notice is shown. Everywhere else the user gets the permission guide dialogs, and mirroring does not start.

Some callers would rather offer sound-less mirroring on phones and tablets too, without walking the user through the permission guide. They should be able to ask for this when they create the action. Existing callers must keep today's behavior.

When the answer to the audio permission request is false, the kind 1 branch of apply logs "Deny_Permission_Audio" and then branches on isTv. For true, it does three things: it sets directMirrorController.mode to activity.getDeviceType(), calls beginDirectMirror, and passes the cast_duo_will_cast_without_sound string to runPlayerTask. For false, it goes into the guide dialog logic. That logic uses NetworkChecker.canRequest to decide between retryTask and reconnectTask. The reconnect path also hides the loading overlay and logs its own event.

So the choice between "mirror anyway without sound" and "explain the permission" is tied to the isTv flag. A screen that runs on a handheld has no way to ask for the sound-less outcome, even though the sound-less steps do not depend on the device being a TV. They only read the activity's device type, start the mirror and pass the without-sound message to runPlayerTask. The only thing that makes them TV-only is the condition in front of them.

I want a second, independent option set at construction time. When it is set, a denial starts mirroring without sound on any device. I keep it separate from isTv because isTv is also used in the Intent branch to fill the "ANDROID_TV" extra. Misusing isTv to get the fallback would put a wrong value into that Intent for other kinds. It would also blur what the flag means. The one known caller, DirectMirrorController, passes its own boolean as isTv with kind 1. That must keep compiling and behaving the same.

For that reason I keep the existing three-argument constructor and make it delegate to a new four-argument one with the option set to false. The new field is public final, like kind, isTv and target, so the class stays a plain value holder. Nothing else in the program needs to change. Callers who want the fallback pass true explicitly.

In the denied branch, the condition becomes isTv or the new flag. The three sound-less steps are now needed under a broader condition, so I move them into a small private static helper that takes the DirectMirrorController. This keeps the switch readable. The helper is also the natural place to document the fallback once, instead of repeating the comment. The helper does exactly what the inline lines did, in the same order: mode first, then beginDirectMirror, then runPlayerTask with the same string resource. I am not adding any analytics call. "Deny_Permission_Audio" is already logged before the condition, and the fallback should not invent a new event name that reporting might not expect.

Another approach would be to fall back only when the guide dialog cannot be shown, for example when isActivityAlive is false. That would mix two decisions, quietly starting mirroring in a state where the activity may be gone. It would also still leave callers no way to skip the guide on purpose. An explicit option chosen by the caller is simpler and easier to predict.

The comments need care. The class header describes the kind 1 branch, so it should mention the option and say that other kinds ignore it. The existing "Denied on a TV" comment no longer tells the whole story and moves with the code into the helper's doc. The "Denied elsewhere" comment becomes false as written: that path is now taken only on a non-TV device when the option is off, so it has to say so.

Here are two examples. First, a controller built with isTv false through the three-argument constructor, and the user denies, so value is Boolean.FALSE. Before and after the change, "Deny_Permission_Audio" is logged and the code goes to the guide dialogs. If canRequest is true, retryTask is created with MirrorTask 4 and 5 and shown when the activity is alive. Second, the same situation built with the new constructor and the option set to true. Now "Deny_Permission_Audio" is logged, mode becomes activity.getDeviceType(), beginDirectMirror runs, the without-sound message is passed to runPlayerTask, and no guide dialog is created or shown. retryTask and reconnectTask stay null. For isTv true the result is the same as today whether the option is on or off.

Edge cases: an accepted permission (value true) never reaches the new condition, so mode 3 and the "Accept_Permission_Audio" event are unchanged. In the default branch the option is never read. The Intent still gets "OPEN_WEB_MIRROR", "FIST_OPEN" and "ANDROID_TV" exactly as before. A kind/target mismatch still fails with ClassCastException at the cast, before the option matters.

Tests should pin down four things. With the option off and isTv false, a denial still ends in a guide dialog and not in beginDirectMirror. With the option on and isTv false, a denial calls beginDirectMirror with mode equal to getDeviceType(), passes the without-sound string to runPlayerTask, and leaves both dialogs unset. The TV denial path stays the same either way. The three-argument constructor leaves the new field false.

@@ -3,6 +3,10 @@
  * request, where value is a Boolean and target is a DirectMirrorController. Any other kind treats
  * value as an Intent and target as a DeviceScanFragment, and adds web-mirror extras to that
  * Intent. In both branches apply returns Unit.
+ *
+ * When silentFallback is set, a denied audio permission starts mirroring without sound on any
+ * device, as it already does on a TV, instead of showing the permission guide dialogs. The option
+ * has no effect for other kinds.
  */
 package app.core;
 
@@ -22,11 +26,21 @@
     public final int kind;
     public final boolean isTv;
     public final Object target;
+    /**
+     * When true, a denied audio permission (kind 1) starts mirroring without sound even when
+     * isTv is false, instead of showing the guide dialogs. Ignored by the other kinds.
+     */
+    public final boolean silentFallback;
 
     public PermissionDialogAction(Object target, boolean isTv, int kind) {
+        this(target, isTv, kind, false);
+    }
+
+    public PermissionDialogAction(Object target, boolean isTv, int kind, boolean silentFallback) {
         this.kind = kind;
         this.target = target;
         this.isTv = isTv;
+        this.silentFallback = silentFallback;
     }
 
     @Override
@@ -53,20 +67,18 @@
                     }
                     Analytics tracker2 = Analytics.instance;
                     tracker2.logEvent("Deny_Permission_Audio");
-                    // Denied on a TV: the mode falls back to the activity's device type, mirroring
-                    // still starts, and the cast-without-sound message is passed to runPlayerTask.
-                    if (this.isTv) {
-                        directMirrorController.mode = directMirrorController.activity.getDeviceType();
-                        directMirrorController.beginDirectMirror();
-                        BaseCastActivity context = directMirrorController.activity;
-                        context.runPlayerTask(context.getString(R.string.cast_duo_will_cast_without_sound));
+                    // Denied on a TV, or on any device when silentFallback is set: mirroring still
+                    // starts without sound (see startWithoutSound).
+                    if (this.isTv || this.silentFallback) {
+                        startWithoutSound(directMirrorController);
                         break;
                     } else {
                         BaseCastActivity activity = directMirrorController.activity;
                         activity.getPermissionHelper().getClass();
-                        // Denied elsewhere: when NetworkChecker.canRequest is true, the type-1
-                        // guide dialog (retryTask) is shown. Otherwise loading is hidden and the
-                        // type-2 guide dialog (reconnectTask) is shown.
+                        // Denied on a non-TV device without silentFallback: when
+                        // NetworkChecker.canRequest is true, the type-1 guide dialog (retryTask) is
+                        // shown. Otherwise loading is hidden and the type-2 guide dialog
+                        // (reconnectTask) is shown.
                         if (NetworkChecker.canRequest(activity)) {
                             Dialog dialog = directMirrorController.retryTask;
                             // A dialog already on screen is left alone, so repeated denials do not
@@ -138,4 +150,16 @@
         }
         return unit;
     }
+
+    /**
+     * Starts mirroring after the audio permission was denied: the mode falls back to the
+     * activity's device type, mirroring starts, and the cast-without-sound message is passed to
+     * runPlayerTask.
+     */
+    private static void startWithoutSound(DirectMirrorController directMirrorController) {
+        directMirrorController.mode = directMirrorController.activity.getDeviceType();
+        directMirrorController.beginDirectMirror();
+        BaseCastActivity context = directMirrorController.activity;
+        context.runPlayerTask(context.getString(R.string.cast_duo_will_cast_without_sound));
+    }
 }
